When the defaults given to an AdvancedProperties object are themselves an AdvancedProperties, overriding a property in the outer object is ignored if that property sits in the middle of a chain. With defaults A=B and B=C, and B=D set on top, asking for B gives D but asking for A still gives C. An override should count at every step of a chain, however many such objects are layered, so that A gives D too. Layered lookups, including chains that loop, should give the same answers as plain Properties defaults with the same entries.

The lookup in getProperty follows a chain by calling super.getProperty once for the key and then once for each trimmed value. The comment above the first call says that this consults the defaults at every step of the chain. That is true, but it leaves out how the defaults answer. The inherited method looks in the object's own table and, if it finds no string there, calls getProperty on the defaults object. That call is virtual, and this is where the trouble starts.

If the defaults are a plain Properties, the call returns the value as stored and the loop here carries on from it. If they are another AdvancedProperties, the call lands in the overridden getProperty of that object, which follows the whole chain itself. It does so with only its own entries and its own defaults, because it knows nothing of the object layered on top. The outer loop then receives the end of the chain rather than the next link, and every name in between has been passed over unseen.

Take defaults that are an AdvancedProperties holding A=B and B=C, with B=D set in the outer object. Under the present lines, getProperty("A") finds no A in the outer table and asks the defaults, which run from B to C and return "C". The outer loop looks up "C", finds nothing and returns "C". Asking the same object for "B" gives "D". So A, whose stored value is simply B, disagrees with B. If the defaults are a plain Properties with the same two entries, A gives "D" today. The answer depends on the class of the defaults, which a caller has no reason to expect.

What the loop needs at each step is the value as stored, from the nearest layer that has the name. I put that in a private method, getStoredProperty, and use it for both lookups. If the defaults are not an AdvancedProperties, it calls super.getProperty exactly as now, so an object with plain defaults or with none keeps its present path. Otherwise it reads its own table through super.get, returns the value if it is a string, and else asks the defaults through the same private method. Nothing in that descent follows a chain, so only the object that was asked does the resolving.

With the same entries, getProperty("A") now gets "B" from the defaults as stored. The loop then looks up "B" starting from the outer object and finds "D" there. A lookup of "D" finds nothing, so the result is "D". The result for "B" stays "D", since the outer table answers first in both versions. Three layers work the same way: if the bottom holds A=B and B=C, the middle is empty and the top holds B=D, the method passes through the middle layer and A still gives "D".

I consider copying the defaults into a flat table at construction, which would also remove the nested resolution. It would freeze the defaults at that moment, though, whereas the inherited lookup reads them live, so a later change to the defaults would stop showing through. It would also turn default entries into the object's own entries, which anything that walks the table would notice. Reading through the layers at lookup time avoids both.

Another option is to let the defaults resolve and then try to detect that an override was skipped. By that point the intermediate names are gone, since only the final value comes back, so there is nothing to check against. The chain has to be followed in one place, and the object that was asked is the only one that sees every layer.

The instanceof String test in the new method matters. The inherited lookup treats a value that is not a string as absent and goes on to the defaults, and an entry added through put can be of any type. A plain cast would throw where today the lookup falls through, so I keep the same rule. I call super.get rather than get so that the own-table read stays the inherited one and no override of get can slip in.

Trimming needs care, because the resolving getProperty hands back trimmed values and the stored ones may carry spaces. The loop already trims each value before using it as a name, as the comment above the nested lookup says, so a default of A=" B " still leads to B. The private method can therefore return raw text safely, provided only the loop uses it.

Loops deserve a look, because the set of seen values now holds links that used to be hidden. With AdvancedProperties defaults A=B and B=C, and C=A on top, today's first lookup of A returns "C". The loop goes on to "A", gets "C" again and stops there with "C". With stored values it goes B, C, A and then meets B again, so the result is "B". That is what plain defaults with the same entries already give, and the set still ends the walk. It is a visible difference, but it follows from the same correction.

One arrangement stays out of reach: a plain Properties used as the defaults, which in turn has an AdvancedProperties as its own defaults. The plain object calls getProperty on the inner one, and its defaults field is protected, so I cannot step past it without reflection. I state that limit in the constructor's documentation. ServiceRecord wraps its serviceProperties in an AdvancedProperties, so it benefits if that argument is one already, and sees no change if it is plain with plain defaults. A subclass that overrides getProperty and serves as defaults would now be bypassed; there is probably none, but that should be checked.

A test should pin the A=B, B=C, B=D case with both kinds of defaults and require "D" from each, then repeat it with an empty layer in between. It should also cover a padded default value, a non-string entry in the outer object that hides nothing, and the looping example ending in "B". A case with no override, where A gives "C", shows that ordinary fallback to the defaults still holds. The class and method descriptions gain the override rule, since the old examples only show chains inside a single object.

@@ -14,6 +14,15 @@
  *   C=D
  *   
  * both A and B resolve to D.
+ * 
+ * Every name in a chain is looked up in the object that was asked first, and in its
+ * defaults after that. A property set in this object therefore replaces the default of
+ * the same name in the middle of a chain as well. For example, with the defaults
+ * 
+ *   A=B
+ *   B=C
+ *   
+ * and B=X set in this object, both A and B resolve to X.
  * </pre>
  */
 public class AdvancedProperties extends Properties
@@ -29,6 +38,11 @@
     /**
      * Constructs an AdvancedProperties object with a default properties object. Any properties not found in this object
      * will be pulled from the default object instead.
+     * <p>
+     * If the default object is an AdvancedProperties object too, its values are taken as they are stored, and nested
+     * properties are resolved starting from this object. This holds for any number of AdvancedProperties objects that
+     * are directly layered on each other. A plain Properties object between two of them hides the lower one, whose
+     * values then arrive already resolved.
      * 
      * @param defaults
      *            The default properties.
@@ -52,6 +66,10 @@
      * 
      * getProperty(A) returns C
      * 
+     * With the same two properties as defaults, and B=D set in this object,
+     * 
+     * getProperty(A) returns D
+     * 
      *         </pre>
      */
     public String getProperty(String key)
@@ -59,9 +77,10 @@
         String value = null;
         String nestedValue = null;
 
-        // super.getProperty also consults the defaults given to the constructor, at every step of
-        // the chain.
-        value = super.getProperty(key);
+        // Every step of the chain reads the stored value, from this object or else from the
+        // defaults given to the constructor. The defaults must not follow the chain themselves,
+        // because they do not know the properties set in this object.
+        value = getStoredProperty(key);
         Set<String> seen = new HashSet<String>();
 
         // The chain stops at the first value that is not itself a key, or at the first value already
@@ -74,7 +93,7 @@
             }
             // Each value is trimmed before it is used as a key, so A=" B " still leads to B. The
             // key passed in is not trimmed.
-            nestedValue = super.getProperty(value.trim());
+            nestedValue = getStoredProperty(value.trim());
             if (nestedValue == null)
             {
                 if (value == null)
@@ -121,4 +140,32 @@
         }
         return (defaultValue == null) ? null : defaultValue.trim();
     }
+
+    /**
+     * Returns the value of the property as it is stored, without resolving nested properties and without trimming. The
+     * properties of this object come first, then those of its defaults.
+     * 
+     * @param key
+     *            The name of the property.
+     * @return The stored value, or null if neither this object nor its defaults have the property.
+     */
+    private String getStoredProperty(String key)
+    {
+        if (!(defaults instanceof AdvancedProperties))
+        {
+            // Without defaults, or with plain ones, the inherited lookup resolves nothing here.
+            return super.getProperty(key);
+        }
+
+        // The inherited lookup would call getProperty on the defaults, which resolves the whole
+        // chain without the properties of this object. So the two levels are read separately.
+        Object ownValue = super.get(key);
+
+        // As in the inherited lookup, a value that is not a string counts as absent.
+        if (ownValue instanceof String)
+        {
+            return (String) ownValue;
+        }
+        return ((AdvancedProperties) defaults).getStoredProperty(key);
+    }
 }
